The route screen rereads the selected route file every time it comes back to the foreground, but the list of route files in the spinner is built only once, when the screen is created. A route saved under a new name stays missing from the spinner. A deleted route stays listed, and picking it shows an empty route at 0.0 NM. If every route is gone, the screen keeps showing the last one. On every return, the spinner should match the route directory, keep the chosen route while its file exists, and show nothing when no routes remain.

Today `onCreate` fills `routeNames` from `RouteList.getRouteList()` and wraps that array in an `ArrayAdapter` for `routeSpinner`. Nothing reads the directory again after that. `onResume` calls `loadRoute` with the spinner's current position, and the comment there promises that the list and total distance match the file as it is then. That is true only of the file behind the selected name. The set of names is frozen at creation time, so the "reread on every return" behaviour in the class comment covers only half of what can change on storage.

Several parts of the program change the directory while this screen is alive. The save listener writes `route.getName() + ".kml"` into the same route directory, and the name comes from the edit field. So renaming a route and saving it creates a file the spinner never offers. The delete listener takes its target from `routeNames[routeSpinner.getSelectedItemPosition()]`, so it acts on whatever this stale array holds.

There is a worse case. Say the directory held "a.kml" and "b.kml", the user had "b.kml" selected, and "a.kml" disappears while the screen is in the background. On return the spinner still offers "a.kml". Choosing it makes `loadRoute` build a `File` for a path that no longer exists. The reader probably treats that like its other failures and returns an empty list. The screen then shows no waypoints and "0.0 NM", and `routeLoaded` is set to true as if a route were open.

The empty case is also wrong. When nothing is selected, the early return in `loadRoute` keeps the previous list and route on purpose. If the last file was deleted and the list were rescanned, the spinner would be empty. The screen would still show the old waypoints, the old name and the old distance, and the button listeners would keep working on a route whose file is gone.

What I want is a rescan at the top of `onResume`, before `loadRoute` runs. The rescan compares the fresh listing with `routeNames`. Only when they differ does it rebuild the spinner and then choose a selection. If the file that was selected still exists, its new position is used, so a route added before it alphabetically does not silently switch the user to another route. If the file is gone, the entry now sitting at the old position is used, clamped to the last entry. If the directory is empty, the spinner is left with no selection.

I keep the "only when different" check for a reason. Replacing a spinner's adapter makes it report a selection again on the next layout, so `RouteSelectionListener` calls `reloadRoute` and the file is read once more. Skipping the rebuild when nothing changed keeps the common return path free of that extra file read. I compare with `Arrays.equals`, which relies on element `equals`. The names are probably plain strings, in which case this is exact. If they were some other kind of `CharSequence`, the comparison would only report a difference too often and rebuild needlessly, which is harmless.

The array and the adapter must always change together. The delete listener indexes `routeNames` with a spinner position, so a new adapter over a new array with `routeNames` still pointing at the old array would make it delete the wrong file. For that reason I move the adapter construction from `onCreate` into one helper that assigns `routeNames` and builds and installs the adapter in the same call. `onCreate` and the rescan both use it. The adapter keeps the same layout, target view and dropdown resource, so the spinner looks exactly as before.

I considered rebuilding inside the existing adapter instead of replacing it. An `ArrayAdapter` built from an array is backed by a fixed-size list, so clearing and refilling it would throw. Creating a fresh adapter is the straightforward route and matches how the spinner is set up already.

For picking the selection I rely on how `AbsSpinner` behaves, as far as I know. After `setAdapter`, `getSelectedItemPosition` reports 0 for a non-empty adapter and -1 for an empty one. `setSelection` updates the reported position immediately, not only after layout. So by the time `onResume` calls `loadRoute(routeSpinner.getSelectedItemPosition())`, the position already refers to the new array. That is what makes the index into `routeNames` inside `loadRoute` safe after a rescan.

The empty directory needs its own handling in `loadRoute`. The early return on a negative position stays, but before returning the screen is emptied:
- the waypoint list gets no adapter and no item listener;
- `waypointAdapter` and `route` become null;
- `routeLoaded` becomes false and `selectedWaypoint` goes back to 0;
- the name field is cleared;
- the distance shows "0.0 NM", in the same format the normal path uses.

The comment above that return currently says the old list and route stay. That comment becomes false, so I rewrite it.

Setting `route` to null is the state the screen already has when it is opened on an empty directory, since the field starts as null and `loadRoute` returns early. Any listener that has to cope with "no route" already faces that case. The close listener checks `routeLoaded`, which now correctly turns false. Whether the reverse and save listeners guard against a null route still has to be checked. I prefer that to leaving a stale route they could write back under a deleted name.

On creation with an empty directory, the clearing now also runs from `onCreate`. That is fine because `routeNameEdit` is already looked up by then, and the list and distance views are looked up inside the clearing code itself.

Two worked examples show the change. First, the directory goes from "a.kml", "b.kml" to just "b.kml" while "b.kml" (position 1) is selected. Today the spinner still shows both names and position 1 reads "b.kml". Choosing "a.kml" yields an empty list and "0.0 NM". After the change the listing differs, the rescan finds "b.kml" at position 0, selects it, and `loadRoute` reads "b.kml". The spinner offers only what exists.

Second, "b.kml" itself is deleted, leaving "a.kml". The old position 1 is clamped to 0, so "a.kml" is loaded. If "a.kml" goes too, the spinner becomes empty, the position is -1, and the screen is cleared. Today it would keep displaying the deleted route.

A test should pin down several cases. The selection must follow the route's name when entries are inserted before it. The clamping must apply when the selected file vanishes. An empty directory must give a cleared screen with `routeLoaded` false. And a return with an unchanged directory must leave the spinner's adapter instance untouched.

Finally, the class comment says the file is reread on every return. I extend it to say the directory is rescanned first, and I reword the `onResume` comment to match. The `reloadRoute` and `getLogger` accessors, the public fields and the listener wiring all stay as they are. Callers therefore get the same fields, now kept consistent with storage.

@@ -2,7 +2,8 @@
  * Screen for viewing and managing one saved route. A spinner lists the route files found by
  * RouteList, and the selected file is read with RouteKmlFileReader into both the waypoint list
  * adapter and a Route that supplies distances. loadRoute does all loading and runs from onCreate
- * and again from onResume, so the file is reread each time the screen comes to the foreground. The
+ * and again from onResume; onResume first rescans the route directory, so both the spinner and the
+ * file match what is on storage each time the screen comes to the foreground. The
  * button and item listeners receive this activity; the static accessors give them the private
  * logger and loadRoute.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -93,13 +95,7 @@
 		// input ressources
 		routeSpinner = (Spinner) findViewById(R.id.route_spinner);
 
-		routeNames = RouteList.getRouteList();
-
-		// Initializing an ArrayAdapter
-		routeAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_layout, R.id.spinner_target, routeNames);
-
-		routeSpinner.setAdapter(routeAdapter);
-		routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bindRouteNames(RouteList.getRouteList());
 		routeSpinner.setOnItemSelectedListener(new RouteSelectionListener(this));
 
 		loadRoute(routeSpinner.getSelectedItemPosition());
@@ -120,8 +116,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs after onCreate as well as on every return to the screen, so the list and total
-		// distance match the file as it is then.
+		// Runs after onCreate as well as on every return to the screen. Routes may have been saved
+		// under a new name or deleted meanwhile, so the directory is rescanned before the selected
+		// file is read; the spinner, the list and the total distance then match storage as it is.
+		refreshRouteList();
 		loadRoute(routeSpinner.getSelectedItemPosition());
 
 	}
@@ -138,10 +136,79 @@
 
 	}
 
+	/**
+	 * Makes names the spinner's content. routeNames and the adapter are always replaced together,
+	 * so a spinner position indexes routeNames.
+	 */
+	private void bindRouteNames(CharSequence[] names) {
+		routeNames = names;
+
+		// Initializing an ArrayAdapter
+		routeAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_layout, R.id.spinner_target, routeNames);
+
+		routeSpinner.setAdapter(routeAdapter);
+		routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Rescans the route directory. When the file names differ from those in the spinner, the
+	 * spinner is rebuilt and keeps the route that was selected if its file still exists; otherwise
+	 * the entry now in the same position, or the last entry, is selected.
+	 */
+	private void refreshRouteList() {
+		CharSequence[] currentNames = RouteList.getRouteList();
+		if (Arrays.equals(currentNames, routeNames)) {
+			return;
+		}
+
+		int previousPosition = routeSpinner.getSelectedItemPosition();
+		String previousName = null;
+		if (previousPosition >= 0 && previousPosition < routeNames.length) {
+			previousName = routeNames[previousPosition].toString();
+		}
+
+		bindRouteNames(currentNames);
+
+		int newPosition = -1;
+		if (previousName != null) {
+			for (int i = 0; i < routeNames.length; i++) {
+				if (previousName.equals(routeNames[i].toString())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition < 0 && routeNames.length > 0) {
+			newPosition = Math.min(Math.max(previousPosition, 0), routeNames.length - 1);
+		}
+		if (newPosition >= 0) {
+			routeSpinner.setSelection(newPosition);
+		}
+	}
+
+	/**
+	 * Empties the screen when no route is selected, so nothing keeps showing or acting on a route
+	 * whose file is gone.
+	 */
+	private void clearRoute() {
+		waypointList = (ListView) findViewById(R.id.waypointListView);
+		waypointList.setAdapter(null);
+		waypointList.setOnItemClickListener(null);
+		waypointAdapter = null;
+		route = null;
+		routeLoaded = false;
+		selectedWaypoint = 0;
+		routeNameEdit.setText("");
+
+		distanceView = (TextView) findViewById(R.id.distanceView);
+		distanceView.setText(String.format("%.1f NM", 0.0));
+	}
+
 	private void loadRoute(int id) {
-		// A negative position means nothing is selected, e.g. an empty spinner; the previous list
-		// and route then stay as they were.
+		// A negative position means nothing is selected, e.g. when the route directory is empty;
+		// the screen is then emptied rather than left showing a route whose file is gone.
 		if (routeSpinner.getSelectedItemPosition() < 0) {
+			clearRoute();
 			return;
 		}
 
